The local playback server is fixed to port 8080, and the stream base URL repeats that number by hand. If another app or a second instance already holds 8080, the player cannot be moved elsewhere. Anyone who changes the port in one place also has to remember the URL string. Only the stream base URL is handed out, so callers who want the image route must build that address themselves. The wanted outcome: the port can be chosen when the server is created, with 8080 staying the default. Both handed-out base URLs should always match the port and routes the server really uses. A port that can never work should be rejected at once.

Right now the class passes the literal 8080 to `super(8080)` in its only constructor. `BASEPATH` is a separate string literal, "http://127.0.0.1:8080/stream". A comment above it warns that the port and the "stream" segment must match the port given to super and the route checked in `serve`. That warning is the weakness. The same fact lives in three places: the constructor argument, the URL literal and the `equals("stream")` check. The code does nothing to keep them in step, and nothing lets a caller pick a different port at all.

The route names have the same split. `serve` compares `mUris[1]` against the literals "stream" and "image". `getPath` hands out a URL that spells "stream" once more. There is no matching accessor for the image route. A caller wanting an image URL would have to write "http://127.0.0.1:8080/image" itself, and the port would then be copied into a fourth place.

The PlaybackService creates the server with `new NanoServe(null, null)`. It builds media URIs as `getPath() + "/" + media.getId()`. That call site must keep compiling and keep getting exactly the same string, so the two-argument constructor stays. It delegates to a new three-argument constructor that takes the port, and it passes a public `DEFAULT_PORT` of 8080. For that caller nothing changes: `getPath()` still returns "http://127.0.0.1:8080/stream", and a media id of "abc" still becomes "http://127.0.0.1:8080/stream/abc".

The URLs should come from the port and the routes, not be written out. I will add private constants for the host prefix, "http://127.0.0.1:", and for the two route names. `serve` will compare against those constants, and the base URLs will be assembled from the same constants. `BASEPATH` stops being an initialised literal. It becomes a final instance field set in the constructor, as `HOST + port + "/" + STREAM_ROUTE`. A new `IMAGEPATH` field is built the same way with `IMAGE_ROUTE`. With port 9090, `getPath()` yields "http://127.0.0.1:9090/stream" and the image accessor yields "http://127.0.0.1:9090/image". Those are exactly the prefixes `serve` accepts once an id is appended. The old warning comment becomes false in spirit: nothing has to be kept in step by hand any more. I am replacing it with one that says the URLs are derived.

I considered a setter for the port, but the port is handed to the superclass constructor, and the socket is bound from that. Changing it afterwards would not move the listener and would only make the URLs lie. Another idea was to read the listening port back from the parent class after start. But this parent is probably a trimmed NanoHTTPD variant, and I would rather not rely on an accessor whose presence still has to be checked. A constructor parameter is the only point where the port really takes effect, so it belongs there.

Validation has to happen before `super` runs, because Java allows nothing ahead of the super call. A small private static `checkPort` helper fits: it returns its argument and is used as `super(checkPort(port))`. It rejects anything below 1 or above 65535 with an IllegalArgumentException naming the value. Negative and too-large values can never be bound. Port 0 is rejected on purpose. It would ask the system for an ephemeral port, and the URL built here would then say ":0", which points nowhere. Rejecting it is honest, and reporting the real port is not possible without relying on the parent class.

The existing constructor body stays in the new constructor: the `PipedInputStream` and `PipedOutputStream` setup and its printed-stack-trace error handling. The `path` and `serveCreate` fields are still assigned as before. The field assignments now follow `super(checkPort(port))` and add the two URL fields. Because the two-argument constructor delegates with `this(...)`, each final field is still assigned exactly once on every path.

In `serve`, the only difference is that the literals give way to the constants, which hold the same text. A request for "/stream/abc" splits into "", "stream" and "abc", matches the first branch and goes to `pipeSession`, exactly as today. "/image/abc" still reaches `serveImageSession` with "image/jpeg". "/stream" and "/stream/" still split into two elements, fail the length check and get FORBIDDEN, so the comment about them stays correct. The `createResponse` helpers that NanoServeProcess calls are left alone.

The header comment at the top of the file says the server runs on port 8080. That is now only the default, so I am rewording it to mention the constructor port and the two base URLs. The rest of that comment, about routes and Accept-Ranges, stays accurate.

Edge cases worth noting: a caller picking a port another process holds will still fail when the server starts, just as 8080 can today. This change makes that choosable; it does not detect it. Two instances on different ports now work, each handing out URLs for its own port, since the URL fields are per instance and not static.

A test should pin down three things. First, the two-argument constructor gives `getPath()` equal to "http://127.0.0.1:8080/stream", unchanged. Second, a server built with 9090 returns "http://127.0.0.1:9090/stream" and "http://127.0.0.1:9090/image". Third, ports 0, -1 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. A routing test can check that a session URI of getPath's path part plus "/x" reaches the stream branch rather than FORBIDDEN.

@@ -1,5 +1,7 @@
 /*
- * Runs a local HTTP server on port 8080 that serves requests by the first path segment of the URI.
+ * Runs a local HTTP server on 127.0.0.1 that serves requests by the first path segment of the URI.
+ * The port is 8080 unless another one is given to the constructor; the base URLs handed out by
+ * getPath and getImagePath are always built from the port the server was created with.
  * "/stream/<id>" is handed to a new NanoServeProcess, which pipes audio/mpeg data using the
  * request headers. "/image/<id>" is served as image/jpeg. Any other path gets a FORBIDDEN response
  * with no body. Both response helpers add an Accept-Ranges: bytes header.
@@ -18,11 +20,17 @@
 public class NanoServe extends NanoHTTPD {
 
     private static final String TAG = "NanoServe";
+    /** Port used when none is given to the constructor. */
+    public static final int DEFAULT_PORT = 8080;
+    private static final String HOST = "http://127.0.0.1:";
+    private static final String STREAM_ROUTE = "stream";
+    private static final String IMAGE_ROUTE = "image";
     /**
-     * The port and the "stream" segment in this URL must match the port passed to super and the
-     * route checked in serve.
+     * Both URLs are built in the constructor from the port passed to super and the routes checked
+     * in serve, so they always point at this server.
      */
-    private final String BASEPATH = "http://127.0.0.1:8080/stream";
+    private final String BASEPATH;
+    private final String IMAGEPATH;
     String path;
     ServeCreate serveCreate;
 
@@ -40,9 +48,19 @@
     String id;
 
     public NanoServe(String path, ServeCreate serveCreate){
-        super(8080);
+        this(path, serveCreate, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a server listening on the given port. The port must be between 1 and 65535; any
+     * other value throws IllegalArgumentException before the server is set up.
+     */
+    public NanoServe(String path, ServeCreate serveCreate, int port){
+        super(checkPort(port));
         this.path = path;
         this.serveCreate = serveCreate;
+        this.BASEPATH = HOST + port + "/" + STREAM_ROUTE;
+        this.IMAGEPATH = HOST + port + "/" + IMAGE_ROUTE;
         // The input pipe has to exist before the output stream can connect to it; if connecting
         // fails, the error is only printed and mPipedOutputStream stays null.
         mPipedInputStream = new PipedInputStream();
@@ -66,10 +84,10 @@
         Log.e(TAG, "header: "+headers.values());
         // "/stream" and "/stream/" both split into two elements, so they fail this check and fall
         // through to FORBIDDEN.
-        if(mUris.length>2 && mUris[1].equals("stream")  && mUris[2].length()>0){
+        if(mUris.length>2 && mUris[1].equals(STREAM_ROUTE)  && mUris[2].length()>0){
             mNanoServeProcess = new NanoServeProcess(mUris[2], this);
             response = mNanoServeProcess.pipeSession(mUris[2], headers, mimeType);
-        }else if(mUris.length>2 && mUris[1].equals("image") && mUris[2].length()>0){
+        }else if(mUris.length>2 && mUris[1].equals(IMAGE_ROUTE) && mUris[2].length()>0){
             mNanoServeProcess = new NanoServeProcess(mUris[2], this);
             response = mNanoServeProcess.serveImageSession(mUris[2], "image/jpeg");
         }else{
@@ -83,6 +101,11 @@
     }
     public String getPath() {
         return BASEPATH;
+    }
+
+    /** Base URL for "/image/<id>" requests on this server, without the trailing id. */
+    public String getImagePath() {
+        return IMAGEPATH;
     }
 
     public static Response createResponse(Response.Status status,String mimetype,InputStream datas){
@@ -100,4 +123,11 @@
         res.addHeader("Accept-Ranges", "bytes");
         return res;
     }
+
+    private static int checkPort(int port){
+        if(port < 1 || port > 65535){
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
 }
